In the multi-line text area, the caret and the mouse disagree with the text on screen. Clicking in a wrapped continuation row usually puts the caret on the last character of the row above. The caret is never drawn at the end of a line, on an empty line, or before the character that closes a wrapped row, so it is invisible while typing at the end. It also sits slightly left of the glyphs, as do click positions. Clicks should land on the character under the pointer, including on a row's top edge, and a focused, enabled area should show its blinking caret at every position.

I start with the click path, because it puts the cursor in the wrong place rather than merely drawing it badly. The loop in mouseClicked measures the row prefix including the current character and then asks whether that width exceeds wrapWidth. If it does, lineY moves down one row and the builder is replaced, and only afterwards does the hit test run. At that moment lineY describes the new row while lineWidth still holds the full width of the row just finished.

That mix is the cause. Take glyphs 10 wide, rows 10 high, a wrap width of 45 and the text "abcdefgh". The fifth character, at index 4, reaches 50 and closes the first row, so the second row is "fgh". A click with clickY 15 and clickX 12 is over the "g". Under the present lines, when index 4 overflows, lineY becomes 10, the click is not above it, and the hit test compares 12 with 50. It succeeds, and the cursor stays on index 4, in the row above.

Almost any click in a continuation row ends that way, because the finished row is wider than the wrap width. Only a click right of that whole width escapes. The remedy is to run the hit test first, while both values belong to the same row, and to let the row end afterwards. For the same click, index 4 fails because 15 is outside the first row, then the row ends, "f" gives a width of 10, which is less than 12, and "g" gives 20. The cursor lands on index 6.

Order matters in one more respect. When a click lies in the row that has just ended but to the right of its last character, the loop breaks, and the line after the loop assigns charIndex to the cursor. charIndex therefore must not advance before that break, or the cursor would jump to the first character of the next row. I leave the increment at the bottom of the loop, so such a click still stops on the closing character as it does today.

The vertical comparison is also open at the wrong end. It accepts clickY greater than lineY and up to and including lineY plus lineHeight, so a click exactly on the edge between two rows matches glyphs of the upper one, whereas the lower row is drawn from that edge down. With "ab\ncd" and clickY 10, a click near the left gives index 0 today. I make a row own its top edge and leave its bottom edge to the next, so the same click gives index 3. The top edge of the first row benefits too: clickY 0 currently matches no glyph in it.

Now the drawing. In renderLines the caret check comes after the overflow handling and requires a non-empty builder. For the character that closes a row, the builder has just been replaced and is empty, so the condition is false and no caret appears. In the example, a cursor at index 4 is invisible even though it is a perfectly ordinary position. The requirement exists only because the code takes the text before the caret by cutting one character off the builder.

The end of a line is worse. The check sits inside the character loop, so it only ever sees indices that belong to a character. After the loop, charIndex equals the index of the line break, or the text length on the last line, and nothing compares it with the cursor. For "ab\ncd", cursors at 2 and 5 draw nothing, and an empty line draws nothing either. Someone typing a message at the end of the text, which is the usual case in SendMessageScreen, gets no caret at all.

I fix both by asking the question before the character is appended. The builder then holds exactly the text to the left of the caret, with no substring and no emptiness condition, and an empty prefix simply means the row's left edge. One further check after the loop covers the line end, using the same prefix idea. In "abcdefgh", index 4 is then drawn after "abcd" in the first row, index 5 at the start of the second, and index 8 after "fgh".

There is a horizontal mismatch as well. Text is drawn at x plus a screen-scaled 4, but the caret is drawn from x alone, and clickX is also measured from x. I add the inset to the caret and subtract it from the click. Correcting only one of them would leave the pointer and the caret disagreeing with each other. Vertically nothing needs to move, since clickY already subtracts the same 4 that the caret's top adds.

Both caret checks need the same focus, blink and enabled conditions, so I fold those into one local index that is -1 when no caret should show. Character indices start at zero, so -1 never matches. This also keeps the existing meaning of a cursor set to -1, which DescriptionBox uses: such an area still shows no caret. The rectangle itself moves to a small private method, so the two call places cannot drift apart in position or size.

I consider building a list of wrapped rows that both methods share. It would remove the duplicated wrapping rule, but it replaces both loops wholesale for a fault that comes from the order of two checks and a missing one. I keep the two loops and state the shared inset and row edges in the class comment, which already warns that the methods must change together.

A test of clicking should pin down a click in a second wrapped row, one past the closing character, one on a row edge, and one in the empty row that follows when the closing character is also the last of its line. There the cursor should be the line's end, where today it usually falls back to the closing character. Drawing probably needs a check by eye, with the cursor at the end of the text, on an empty line and before a closing character.

@@ -2,9 +2,11 @@
  * Multi-line text box built on TextField. The text is split at line breaks, each line is wrapped
  * by measured width, and a ScrollBar scrolls the result vertically. The area keeps its own
  * cursorPosition: keyTyped adjusts it after TextField edits the text, mouseClicked sets it by
- * walking the wrapped layout, and renderLines draws the caret there. renderLines and mouseClicked
- * wrap by the same rule, width minus a screen-scaled 40 with one line height per row, so a change
- * to one must be made in the other to keep clicks on the glyphs drawn.
+ * walking the wrapped layout, and renderLines draws the caret there, at any index from 0 to the
+ * text length. renderLines and mouseClicked wrap by the same rule, width minus a screen-scaled 40
+ * with one line height per row, and both place the text a screen-scaled 4 in from the left edge.
+ * In both, the character that overflows a row is the last one of that row. A change to one must be
+ * made in the other to keep clicks on the glyphs drawn.
  */
 package unnamed;
 
@@ -117,7 +119,8 @@
     // A press that lands on the scroll thumb starts a drag instead of moving the caret.
     if (!this.scrollBar.handlePress(mouseX, mouseY, mouseButton) && mouseButton == 0 && this.enabled) {
       // map the click position to a character index across the wrapped lines
-      float clickX = mouseX - this.x;
+      // The glyphs start 4 units in from the left edge, so the click is measured from there.
+      float clickX = mouseX - this.x - ScreenScale.toScreenSize(4.0f);
       // Adding the scroll offset turns the click into a content coordinate, less the 4-unit top
       // inset.
       float clickY = mouseY - this.y - ScreenScale.toScreenSize(4.0f) + this.scrollBar.getScrollOffset();
@@ -133,19 +136,24 @@
         for (char c : string.toCharArray()) {
           this.cursorPosition = charIndex;
           float lineWidth = VectorDraw.measureTextWidth(this.fontName, stringBuilder.append(c).toString(), this.fontSize);
-          // A row ends on the character that overflows it. A click above the next row stops here
-          // with the cursor on that character, which is the end of the clicked row.
+          // A click in this row at or left of the prefix width places the cursor on this character
+          // and returns. This is tested before the row can end, while lineY and lineWidth still
+          // describe the same row. A row owns its top edge; its bottom edge belongs to the next.
+          boolean inRow = clickY >= lineY && clickY < lineY + lineHeight;
+          if (inRow && clickX <= lineWidth) {
+            return;
+          }
+          // A row ends on the character that overflows it. A click above the next row that matched
+          // no character stops here with the cursor on the overflowing one, which is the end of the
+          // clicked row. charIndex must not have moved past it yet.
+          // Example: glyphs 10 wide, rows 10 high and a wrap width of 45 split "abcdefgh" into
+          // "abcde" and "fgh". A click at x 12, y 15 passes the first row and stops on 'g', index 6.
           if (lineWidth > wrapWidth) {
             lineY += lineHeight;
             stringBuilder = new StringBuilder();
             if (clickY < lineY) {
               break;
             }
-          }
-          // A click in this row at or left of the prefix width places the cursor on this character
-          // and returns.
-          if (clickY > lineY && clickY <= lineY + lineHeight && clickX <= lineWidth) {
-            return;
           }
           ++charIndex;
         }
@@ -191,6 +199,17 @@
     return arrayList;
   }
 
+  /**
+   * Draws the caret right after rowPrefix, the text to its left in the same row. An empty prefix
+   * puts it at the start of the row. The 4-unit insets match the left edge of the drawn text and
+   * the top edge of the rows in mouseClicked.
+   */
+  private void drawCaretAfter(String rowPrefix, float rowY, float rowHeight) {
+    float caretX = this.x + ScreenScale.toScreenSize(4.0f) + VectorDraw.measureTextWidth(this.fontName, rowPrefix, this.fontSize);
+    float caretY = this.y + ScreenScale.toScreenSize(4.0f) + rowY;
+    VectorDraw.fillRectOpaque(caretX, caretY, 1.0f, rowHeight, ColorPalette.ORANGE_ALT);
+  }
+
   public void renderLines(int mouseX, int mouseY) {
     float lineWidth;
     if (this.hasPadding) {
@@ -199,6 +218,8 @@
     int color = this.active ? this.textColor : this.disabledTextColor;
     // The caret is visible for 10 ticks out of every 20.
     boolean cursorBlinkOn = this.isFocused() && this.tickCount / 10 % 2 == 0;
+    // -1 matches no character index, so no caret is drawn.
+    int caretIndex = cursorBlinkOn && this.enabled ? this.cursorPosition : -1;
     List<String> lines = this.splitLines();
     // Rows start at minus the scroll offset, so scrolling moves them up.
     float lineY = -this.scrollBar.getScrollOffset();
@@ -208,6 +229,12 @@
     for (String string : lines) {
       StringBuilder stringBuilder = new StringBuilder();
       for (char c : string.toCharArray()) {
+        // The caret sits at the left edge of the character whose index equals cursorPosition. The
+        // builder holds only the row text before that character here, and the row cannot have ended
+        // on it yet.
+        if (charIndex == caretIndex) {
+          this.drawCaretAfter(stringBuilder.toString(), lineY, lineHeight);
+        }
         lineWidth = VectorDraw.measureTextWidth(this.fontName, stringBuilder.append(c).toString(), this.fontSize);
         // The overflowing character is drawn as the last one of the row before the builder
         // restarts.
@@ -216,12 +243,12 @@
           lineY += lineHeight;
           stringBuilder = new StringBuilder();
         }
-        // The caret sits at the left edge of the character whose index equals cursorPosition,
-        // measured as the width of the row text before it.
-        if (cursorBlinkOn && charIndex == this.cursorPosition && this.enabled && stringBuilder.length() > 0) {
-          VectorDraw.fillRectOpaque(this.x + VectorDraw.measureTextWidth(this.fontName, stringBuilder.substring(0, stringBuilder.length() - 1), this.fontSize), this.y + ScreenScale.toScreenSize(4.0f) + lineY, 1.0f, lineHeight, ColorPalette.ORANGE_ALT);
-        }
         ++charIndex;
+      }
+      // charIndex is now the index of the line break, or the text length on the last line. No
+      // character stands there, so the caret goes after the line's remaining text.
+      if (charIndex == caretIndex) {
+        this.drawCaretAfter(stringBuilder.toString(), lineY, lineHeight);
       }
       VectorDraw.drawText(this.fontName, stringBuilder.toString(), this.x + ScreenScale.toScreenSize(4.0f), this.y + ScreenScale.toScreenSize(12.0f) + lineY, this.fontSize, color);
       lineY += lineHeight;
